The tests that leave a screen while its first requests are in flight do not reliably test that. `leftWhileLoading` and the inlined copy in `resultLoadsWhenTheUserComesBackAfterLeavingWhileItLoaded` restart the request queue and immediately bring the screen back. The responses may not arrive until the screen is already in front again, and then the tests pass even if stopped screens drop their results. Both should make sure the screen really made requests while it was shown, and that every response has come back while it was stopped, before it returns.

Today `leftWhileLoading` stops the Volley queue, sets up the screen, pauses and stops it, starts the queue again and at once calls `restart().start().resume()`. The result test does the same steps inline. The comment says the responses "can only arrive for a stopped screen". The order of calls does not make that true. `queue.start()` only creates new dispatcher threads. The responses are fetched on those threads and then posted to the paused main looper. The very next call brings the screen back. Nothing waits between the two.

Take the result test as an example. The result page asks for homework 3's corrected sheet during `setup()`. The request sits in the stopped queue. After `queue.start()` a network dispatcher picks it up, but the answer from the stub server takes some time. If it has not been posted to the main looper by the time `restart()` runs, the delivery probably first runs inside `Hw.waitText(screen.get(), "30.0分")`. By then the activity is resumed. The screen then fills in just like a normal first load, and "30.0分" appears whether or not the activity handles results that arrive while it is stopped. So the test can pass without ever exercising the case it is named after, depending on thread timing.

There is a second gap. Nothing checks that the screen made any request in setup. If a screen started loading later, for example from a delayed post, the stopped queue would hold nothing. The test would silently test a plain first load again.

What the tests need is a way to know how many requests the queue still owns. Volley keeps every added request in its current set until the request finishes. `finish` runs when the response is delivered, which is on the main thread through the delivery handler. `RequestQueue.cancelAll(RequestFilter)` hands each current request to the filter under the queue's lock. A filter that counts and returns false therefore counts in-flight requests and cancels none. I will put that in a small static helper next to `leftWhileLoading`.

I prefer this over other options the code suggests. Waiting for some text on the stopped screen would tie the shared helper to each screen's content. The callers pass screens as different as `QuesParseAndLookFragAty`, `SelfQuesBodyParseActivity` and `SelfHWSubmitActivity`, so that does not work. A fixed idle or sleep would only make the race less likely. It would not remove it.

The new flow keeps the same order of lifecycle calls. Right after setup, it asserts that the count is above zero, with the screen's class name in the message. After the screen is stopped and the queue is started, it uses `Flows.waitFor` with the same 10000 limit the file uses elsewhere. The wait lasts until the count reaches zero. `Flows.waitFor` is where the paused looper gets to run, so deliveries happen there, while the activity is stopped. Only then do `restart().start().resume()` run. The result test gets the same assertion and wait inline, keeping its comment that it inlines `leftWhileLoading`. Its existing checks, "30.0分" and the loading layout being `GONE`, now prove that the stopped screen kept its result. `assertTrue` needs a static import. The class header comment also changes to say that the helper waits for the requests while the screen is stopped.

Some edge cases need care. A response that triggers a follow-up request just adds to the count, and the wait covers it too. Requests left over from earlier screens in the same test are probably long finished by the time these screens start. If one were still pending, the wait would only take a little longer. For the second screen in `questionPagesLoadWhenTheUserComesBackAfterLeavingWhileTheyLoaded`, and for the self-paced screen opened elsewhere through `leftWhileLoading`, the signature and return value stay the same. Callers still get the resumed activity. The new assertion only fails if the screen made no request in setup.

The check is now firm: a stopped screen must turn its responses into shown content after it comes back. With the new lines, the result test asserts at least one request after setup, waits until none remain while the page is stopped, and only then looks for "30.0分". Before, the same test might have found "30.0分" from a delivery that ran after resume.

@@ -6,11 +6,13 @@
  * question as wrong or difficult and that the server keeps the mark, a self-paced homework's
  * answers, paper and review document, and that screens left while their first requests were in
  * flight still fill in once the user returns. leftWhileLoading reproduces that last case by
- * holding the Volley queue.
+ * holding the Volley queue until the screen is stopped and then waiting, while it stays stopped,
+ * until every request has come back.
  */
 package com.callalio.hzhomework.students.view.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,12 +106,26 @@
     // it is in front.
     queue.stop();
     ActivityController<T> screen = Robolectric.buildActivity(cls, open).setup();
-    // The screen is paused and stopped first; only then is the queue started again, so its
-    // responses can only arrive for a stopped screen.
+    // Without requests from setup there would be nothing to come back while the screen is stopped.
+    assertTrue(cls.getSimpleName() + " made no requests in setup", inFlight(queue) > 0);
+    // The screen is paused and stopped first; only then is the queue started again, and every
+    // response is delivered before the screen comes back, so they all arrive for a stopped screen.
     screen.pause().stop();
     queue.start();
+    Flows.waitFor("requests back while " + cls.getSimpleName() + " is stopped", 10000, () -> inFlight(queue) == 0);
     // restart, start, resume is the lifecycle order for coming back to a stopped activity.
     return screen.restart().start().resume().get();
+  }
+
+  /** How many requests the queue has taken that have not come back yet. */
+  static int inFlight(RequestQueue queue) {
+    int[] n = new int[1];
+    // cancelAll hands every current request to the filter; returning false cancels none of them.
+    queue.cancelAll(r -> {
+      n[0]++;
+      return false;
+    });
+    return n[0];
   }
 
   @Test
@@ -161,8 +177,10 @@
     // has gone.
     queue.stop();
     ActivityController<ExamCorrectDetailActivity> screen = Robolectric.buildActivity(ExamCorrectDetailActivity.class, open).setup();
+    assertTrue("the result page made no requests in setup", inFlight(queue) > 0);
     screen.pause().stop();
     queue.start();
+    Flows.waitFor("result back while the page is stopped", 10000, () -> inFlight(queue) == 0);
     screen.restart().start().resume();
     Hw.waitText(screen.get(), "30.0分");
     assertEquals(View.GONE, screen.get().findViewById(R.id.ll_loadinghomework).getVisibility());
